FullnessPeriod only reports one combined figure: the end time, or the time left until the baby is hungry again. Once the per-feed remainders are summed and capped, callers cannot tell which feed drives the estimate or what fraction of the interval a small feed earned. They also cannot tell whether the 1.4× interval cap cut the total short, so a screen cannot explain its number. The class should also expose a per-feed-kind breakdown: the ratio applied, the remaining time each kind contributes, which kind contributes most, and whether the cap applied. The combined results must stay exactly as they are.

Today getFullnessEndTime works out an age index from days, resets fullRemainTime and fullMillis, and then runs four nearly identical blocks: mother milk, food, mother-milk bottle and dry milk. Each block checks that its timestamp is above 0. It divides the recorded duration or amount by the age-table minimum times SCALE_DOWN_RATIO_OF_MIN_VALUE, and clamps the ratio so that anything above 1 or at or below 0 becomes 1. It then computes feed time plus interval times ratio minus curMillis, and adds that remainder to fullRemainTime only if it is positive. After the four blocks, the total is capped at intervalByAge * 1.4f and added to curMillis.

Every intermediate value is a local inside those blocks: ratioOfMotherMilk, remainTimeByFood, and so on. When the method returns, only fullMillis and the capped fullRemainTime are left, and getRemainFullnessTime derives the difference from fullMillis. A caller that wants to show "the last bottle was small, so only about half the interval" has no way to get that. Nor can it say that the estimate is driven by the meal rather than the breastfeed, or that the figure was capped. These are the questions a parent asks when a countdown looks surprising, and the class already computes all the answers before throwing them away.

The duplication is the other half of the problem. Keeping a per-kind record inside four copy-pasted blocks would mean four more copies of the same bookkeeping. So I want a single private helper that takes the feed kind, the timestamp, the recorded value and the age-table minimum. It computes the clamped ratio and the remainder, stores both for that kind, and adds a positive remainder to fullRemainTime. getFullnessEndTime then becomes four calls to it in the same order as now: mother milk, food, mother-milk bottle, dry milk. It passes minFullAmountsOfDryMilk for the bottle exactly as the current block does.

The arithmetic has to stay bit-for-bit the same. The mother-milk block divides (float)lastMotherMilkSpentTime by an int table entry times a float constant. The helper takes the value as a float and the minimum as an int, and performs value / (minValue * SCALE_DOWN_RATIO_OF_MIN_VALUE). That is the same float division with the same operand types. The clamp expression, the (long)(intervalByAge * ratio) cast and the "remainder > 0" test are copied unchanged. The helper returns early when the timestamp is 0 or less, which is exactly the negation of the current "> 0" guard. Summing longs is order-independent, but I keep the original order anyway so the code reads as before.

For storage I add two per-kind arrays next to fullMillis and fullRemainTime. One holds the ratio, the other the positive remainder before the cap. I also add a flag that records whether the cap was applied. The comment above those fields currently says "Both fields are reset and recomputed", which would become false. I rewrite it to cover the new state and to say what 0 means in each array: no feed recorded for a ratio, and no feed or an already-expired feed for a remainder. At the start of getFullnessEndTime I clear the flag and fill both arrays with zero using java.util.Arrays, so a second call never sees leftovers. That means a new import.

To name the kinds, I add public int constants 0 to 3, plus a FEED_NONE of -1 for "no kind contributes". Callers must pass these, so they are public. They double as array indexes, which is why they start at 0 without gaps. A private count constant sizes the arrays. I considered an enum, but the file uses plain ints and floats throughout, and an int kind indexes straight into the arrays. That keeps the change in the file's own style.

On the public side, callers get the ratio for a kind, the remainder for a kind, whether the total was capped, and the kind with the largest remainder. Every input lives in fields that are fixed at construction; the Builder copies them, and curMillis is frozen at that moment. So each getter can simply call getFullnessEndTime first and then read the freshly computed state. That avoids stale results when a caller asks for the breakdown before asking for the end time. The recomputation is four divisions, so it costs nothing worth caching.

An unknown kind number should not quietly return 0, because that reads the same as "no feed recorded". The two per-kind getters therefore validate the argument and throw IllegalArgumentException for anything outside 0 to 3. Without that check, a bad index would fail with an ArrayIndexOutOfBoundsException that says nothing about feed kinds.

For the dominant kind, I scan the remainder array with a strict greater-than, starting from a longest value of 0. If no feed left a positive remainder, the result is FEED_NONE. On a tie, the earlier kind in the fixed order wins, so mother milk beats food, food beats the bottle, and the bottle beats dry milk. This is deterministic and cheap, and a test should pin the tie rule.

The remainders are reported before the cap on purpose. The cap applies to the sum, not to any single feed, and there is no meaningful way to spread the reduction back over the kinds. So the per-kind values can add up to more than the capped total, and the capped flag tells the caller when that happened. The cap block itself changes only by setting the flag inside the existing "greater than intervalByAge * 1.4f" branch. When the total equals the cap exactly, the flag stays false, matching the strict comparison.

Take an example: days 100, so ageIndex 3, and an interval of three hours (10,800,000 ms). A breastfeed one hour ago lasted 6 minutes, and a 60 ml dry-milk bottle was given just now. The breastfeed ratio is 6 / 9, about 0.667, which grants about two hours from one hour ago, so roughly one hour remains. The dry-milk ratio is 60 / 108, about 0.556, which grants roughly 1.67 hours from now. Under the present code, the caller only learns an end time about 2.67 hours ahead. With the new methods, the mother-milk ratio reads about 0.667 with about 3,600,000 ms left. Dry milk reads about 0.556 with about 6,000,000 ms left. The dominant kind is dry milk and the capped flag is false. The end time is identical.

A second example shows the cap. Same interval, a full breastfeed just now, and a large bottle of dry milk one hour ago. Each ratio clamps to 1, giving remainders of three hours and two hours. The sum of five hours exceeds 4.2 hours, so the end time is now plus 4.2 hours, exactly as today. The breakdown still reports three hours and two hours, names mother milk as dominant, and reports the cap as applied.

Edge cases stay as they are. A recorded feed with no amount still gets ratio 1, because the "<= 0" branch of the clamp is preserved. In the breakdown that shows up as ratio 1 rather than 0. A feed that has fully run out has its ratio stored but a remainder of 0, which is the honest answer: it was counted and expired. When nothing contributes, getFullnessEndTime still returns 0, and getRemainFullnessTime still returns 0.

The existing caller builds with Builder(babyAge, widgetIntervalMillis), calls build, and reads getFullnessEndTime. None of that changes. The Builder is untouched, and the return values of both existing methods are unchanged for every input. Tests should compare getFullnessEndTime against hand-computed values for each feed kind alone and in combination, including the bottle using the dry-milk table. They should also cover: ratios for absent, partial, over-full and zero-amount feeds; remainders for expired feeds; the capped flag just above and exactly at 1.4 times the interval; FEED_NONE with no feeds; the tie rule for the dominant kind; and the exception for kinds -1 and 4.

@@ -4,12 +4,27 @@
  * to 60 percent, giving a ratio clamped to (0,1]. That ratio shortens the interval passed in for
  * the baby's age. The time left for each feed kind is added up, capped at 1.4 times that interval,
  * and added to the current time. Builder gathers the inputs; a timestamp of 0 means no feed of
- * that kind was recorded.
+ * that kind was recorded. The ratio and remainder of each feed kind, the kind that contributes
+ * most and whether the cap was applied can also be read after the combined result.
  */
 package obvetra.application.babytime.model;
 
+import java.util.Arrays;
+
 public class FullnessPeriod {
     private static final String TAG = "FullnessPeriod";
+
+    /**
+     * Feed kinds accepted by getFeedRatio and getFeedRemainTime and returned by getDominantFeed.
+     * The values index the per-kind results, so they start at 0 and have no gaps. FEED_NONE is
+     * returned when no feed kind leaves any time.
+     */
+    public static final int FEED_MOTHER_MILK = 0;
+    public static final int FEED_FOOD = 1;
+    public static final int FEED_MOTHER_MILK_BOTTLE = 2;
+    public static final int FEED_DRY_MILK = 3;
+    public static final int FEED_NONE = -1;
+    private static final int FEED_KIND_COUNT = 4;
 
     /**
      * These tables have one entry per age index, 0 to 23, as computed in getFullnessEndTime.
@@ -45,11 +60,17 @@
 
 
     /**
-     * Both fields are reset and recomputed on every call to getFullnessEndTime, so they hold only
-     * that call's result.
+     * These fields are reset and recomputed on every call to getFullnessEndTime, so they hold only
+     * that call's result. ratioByFeed holds the clamped ratio of each recorded feed kind and 0 for
+     * a kind with no feed. remainTimeByFeed holds each kind's positive remainder before the cap,
+     * and 0 when the feed is absent or has already run out. remainTimeCapped tells whether the
+     * summed remainder was cut to 1.4 times the interval.
      */
     private long fullMillis;
     private long fullRemainTime;
+    private final float [] ratioByFeed = new float[FEED_KIND_COUNT];
+    private final long [] remainTimeByFeed = new long[FEED_KIND_COUNT];
+    private boolean remainTimeCapped;
 
 
     FullnessPeriod(Builder builder) {
@@ -84,61 +105,19 @@
 
         fullRemainTime = 0;
         fullMillis = 0;
-
-        if (lastMotherMilkMillis > 0) {
-            // Example at age index 3: the table gives 15, scaled to 9. Six minutes of feeding
-            // gives ratio 0.667, while 20 minutes gives 2.2, which is clamped to 1.
-            float ratioOfMotherMilk = (float)lastMotherMilkSpentTime / (minFullTimesOfMilkFeed[ageIndex] * SCALE_DOWN_RATIO_OF_MIN_VALUE);
-            // A ratio of 0 or less, for example when no duration was given, is set to 1, so the
-            // feed still counts for the full interval.
-            ratioOfMotherMilk = ( (ratioOfMotherMilk > 1) || (ratioOfMotherMilk <= 0) ) ? 1 : ratioOfMotherMilk;
-            // The result is the feed time plus the scaled interval minus now. Only a positive
-            // remainder is added below, so a feed that has already run out adds nothing.
-            long remainTimeByMotherMilk = (lastMotherMilkMillis + (long)(intervalByAge * ratioOfMotherMilk)) - curMillis;
-
-            if (remainTimeByMotherMilk > 0) {
-                fullRemainTime += remainTimeByMotherMilk;
-            }
-        }
-
-
-        if (lastFoodMillis > 0) {
-            // Example at age index 3: 40 scaled by 0.6 gives 24, so a 12-unit meal gives ratio 0.5
-            // and half the interval.
-            float ratioOfFood = lastFoodAmount / (minFullAmountsOfFood[ageIndex] * SCALE_DOWN_RATIO_OF_MIN_VALUE);
-            ratioOfFood = ( (ratioOfFood > 1) || (ratioOfFood <= 0) ) ? 1 : ratioOfFood;
-            long remainTimeByFood = (lastFoodMillis + (long)(intervalByAge * ratioOfFood)) - curMillis;
-
-            if (remainTimeByFood > 0) {
-                fullRemainTime += remainTimeByFood;
-            }
-        }
-
-
-        if (lastMotherMilkBottleMillis > 0) {
-            // A mother-milk bottle feed is measured against the dry-milk minimums, not against a
-            // table of its own.
-            float ratioOfMotherMilkBottle = lastMotherMilkBottleAmount / (minFullAmountsOfDryMilk[ageIndex] * SCALE_DOWN_RATIO_OF_MIN_VALUE);
-            ratioOfMotherMilkBottle = ( (ratioOfMotherMilkBottle > 1) || (ratioOfMotherMilkBottle <= 0) ) ? 1 : ratioOfMotherMilkBottle;
-
-            //give a reducing ratio of interval time
-            long remainTimeByMotherMilkBottle = (lastMotherMilkBottleMillis + (long)(intervalByAge * ratioOfMotherMilkBottle)) - curMillis;
-
-            if (remainTimeByMotherMilkBottle > 0) {
-                fullRemainTime += remainTimeByMotherMilkBottle;
-            }
-        }
-
-        if (lastDryMilkMillis > 0) {
-            float ratioOfDryMilk = lastDryMilkAmount / (minFullAmountsOfDryMilk[ageIndex] * SCALE_DOWN_RATIO_OF_MIN_VALUE);
-            ratioOfDryMilk = ( (ratioOfDryMilk > 1) || (ratioOfDryMilk <= 0) ) ? 1 : ratioOfDryMilk;
-
-            long remainTimeByDryMilk = (lastDryMilkMillis + (long)(intervalByAge * ratioOfDryMilk)) - curMillis;
-
-            if (remainTimeByDryMilk > 0) {
-                fullRemainTime += remainTimeByDryMilk;
-            }
-        }
+        remainTimeCapped = false;
+        Arrays.fill(ratioByFeed, 0f);
+        Arrays.fill(remainTimeByFeed, 0L);
+
+        // Example at age index 3 for mother milk: the table gives 15, scaled to 9. Six minutes of
+        // feeding gives ratio 0.667, while 20 minutes gives 2.2, which is clamped to 1. For food,
+        // 40 scaled by 0.6 gives 24, so a 12-unit meal gives ratio 0.5 and half the interval.
+        // A mother-milk bottle feed is measured against the dry-milk minimums, not against a table
+        // of its own.
+        applyFeed(FEED_MOTHER_MILK, lastMotherMilkMillis, (float)lastMotherMilkSpentTime, minFullTimesOfMilkFeed[ageIndex]);
+        applyFeed(FEED_FOOD, lastFoodMillis, lastFoodAmount, minFullAmountsOfFood[ageIndex]);
+        applyFeed(FEED_MOTHER_MILK_BOTTLE, lastMotherMilkBottleMillis, lastMotherMilkBottleAmount, minFullAmountsOfDryMilk[ageIndex]);
+        applyFeed(FEED_DRY_MILK, lastDryMilkMillis, lastDryMilkAmount, minFullAmountsOfDryMilk[ageIndex]);
 
 
         // Remainders from different feed kinds add up. Example with an interval of 3 hours: 3
@@ -147,6 +126,7 @@
         if (fullRemainTime > 0) {
             if (fullRemainTime > (intervalByAge * 1.4f)) {
                 fullRemainTime = (long)(intervalByAge * 1.4f);
+                remainTimeCapped = true;
             }
             fullMillis = curMillis + fullRemainTime;
         }
@@ -154,6 +134,83 @@
         // This returns 0 when no feed left any positive remainder, and an absolute time in
         // milliseconds otherwise.
         return fullMillis;
+    }
+
+    /**
+     * Computes the ratio and remainder of one feed kind and adds a positive remainder to
+     * fullRemainTime. A timestamp of 0 or less means no feed of that kind was recorded, so the
+     * kind keeps ratio 0 and remainder 0.
+     */
+    private void applyFeed(int feedKind, long feedMillis, float value, int minValue) {
+        if (feedMillis <= 0) {
+            return;
+        }
+
+        float ratio = value / (minValue * SCALE_DOWN_RATIO_OF_MIN_VALUE);
+        // A ratio of 0 or less, for example when no amount or duration was given, is set to 1, so
+        // the feed still counts for the full interval.
+        ratio = ( (ratio > 1) || (ratio <= 0) ) ? 1 : ratio;
+        ratioByFeed[feedKind] = ratio;
+
+        // The result is the feed time plus the scaled interval minus now. Only a positive
+        // remainder is kept, so a feed that has already run out adds nothing.
+        long remainTime = (feedMillis + (long)(intervalByAge * ratio)) - curMillis;
+
+        if (remainTime > 0) {
+            remainTimeByFeed[feedKind] = remainTime;
+            fullRemainTime += remainTime;
+        }
+    }
+
+    /**
+     * Returns the clamped ratio in (0,1] used for the given feed kind, or 0 when no feed of that
+     * kind was recorded.
+     */
+    public float getFeedRatio(int feedKind) {
+        checkFeedKind(feedKind);
+        getFullnessEndTime();
+        return ratioByFeed[feedKind];
+    }
+
+    /**
+     * Returns the time in milliseconds that the given feed kind still leaves, before the 1.4 times
+     * interval cap. This is 0 when the feed is absent or has already run out.
+     */
+    public long getFeedRemainTime(int feedKind) {
+        checkFeedKind(feedKind);
+        getFullnessEndTime();
+        return remainTimeByFeed[feedKind];
+    }
+
+    /**
+     * Returns true when the summed remainder exceeded 1.4 times the interval and was cut to it.
+     */
+    public boolean isRemainTimeCapped() {
+        getFullnessEndTime();
+        return remainTimeCapped;
+    }
+
+    /**
+     * Returns the feed kind with the longest remainder, or FEED_NONE when no feed leaves any time.
+     * On a tie the earlier kind wins, in the order mother milk, food, mother-milk bottle, dry milk.
+     */
+    public int getDominantFeed() {
+        getFullnessEndTime();
+        int dominant = FEED_NONE;
+        long longest = 0;
+        for (int kind = 0; kind < FEED_KIND_COUNT; kind++) {
+            if (remainTimeByFeed[kind] > longest) {
+                longest = remainTimeByFeed[kind];
+                dominant = kind;
+            }
+        }
+        return dominant;
+    }
+
+    private void checkFeedKind(int feedKind) {
+        if ((feedKind < 0) || (feedKind >= FEED_KIND_COUNT)) {
+            throw new IllegalArgumentException("Unknown feed kind: " + feedKind);
+        }
     }
 
     public static class Builder {
